The view setup in the channel list fragment is harder to follow than it needs to be. In onCreateView, a local called config hides the field of the same name, so the full list and the trimmed list can only be told apart by spelling out PortCommonListFragment.this each time, and a slip would still compile. The fling handling is buried several levels deep inside the RecyclerView setup. Please make it obvious which arguments are which, and separate the fling handling from the list setup. Expansion, selection, scrolling and logging must behave exactly as they do today.

The awkwardness in onCreateView comes from one name doing two jobs. The field config holds the caller's arguments with every channel, and the local config is a copy whose channels get cut to the visible prefix. Once the local is declared, plain config means the trimmed copy, and the full one has to be written as PortCommonListFragment.this.config. That qualified form appears in the copy call, three times in the listener, and again in the line that computes expanded.

This matters because both objects have the same type, so the compiler cannot catch a mix-up. If someone shortened the bound in the listener to config.channels.size() today, it would still compile, but it would measure the trimmed list and scroll for the wrong positions. With 10 channels and 3 visible, the bound would become 0 instead of 7, and nearly every pick would scroll. The long qualifier is all that prevents this, and it looks like noise that invites tidying.

I rename the local to adapterArgs, which says who it is for. The field then has its own name to itself, and config means the caller's full arguments everywhere in the method, including inside the anonymous listener. I prefer this to renaming the field, because the field is the long-lived one and its name is already right; the short-lived trimmed copy is the odd one out.

The line that clamps minVisibleCount needs no rewriting. It reads config.minVisibleCount and config.channels.size(), and after the rename those resolve to the field instead of the copy. At that point the copy has not been altered, and the comment beside the subList call records that copy() shares the channels reference, so both sources give the same numbers. With minVisibleCount 5 and 3 channels, the result is 3 either way. The trimmed list is then cut straight from config.channels, which is the same list object as before.

The rename has one trap. Any use of the old local that I miss would silently become a use of the field. The adapter constructor is the dangerous one: passing config there would hand it the full list and the caller's unwrapped listener, so the list would open complete and picks near the end would no longer scroll. So the constructor takes adapterArgs, and the two assignments to channels and listener go to adapterArgs as well. Those assignments must never land on the field, since the first would lose the hidden channels and the second would make the wrapper forward to itself.

The comparison that sets expanded keeps its meaning, with the trimmed size on the left and the full size on the right. Take 8 channels with minVisibleCount 3: today it compares 3 with 8 and yields false, and with the new names adapterArgs.channels.size() is 3, config.channels.size() is 8, and the answer is still false. With 3 channels and minVisibleCount 5, both sides are 3 and the list counts as expanded from the start.

Inside the listener, the unqualified config is resolved against the enclosing fragment, because no local hides it any more. It is still read when the pick happens rather than captured earlier, just as the qualified form was. For 10 channels a pick at position 8 gives 8 >= 7 and scrolls, while position 6 does not. The order also stays: the caller's listener runs first and the scroll check follows. This assumes that OnChannelSelectListener has no member called config of its own, which is very probably so.

The second problem is the fling code. setupRecyclerView is about layout, spacing and item animation, yet its second half tests the type of the root view, casts it and defines a listener. The real decision, whether a fling is fast enough to expand, sits under an if, another if, an anonymous class and a method. I move that into a private method, expandOnFastFling, which returns at once when the root is not a CustomNestedScrollView. The alias variable view goes too, since it only ever stood for contentView.

I considered moving the hook down to where the collapsed list gets its click and touch listeners, which would put every way of expanding side by side. That is tempting, but it changes behaviour. The comment above the guard explains that the hook is installed on first creation even when every channel fits, so flings are logged in that case too. Moving it would drop that log line, and could also change whether the hook is installed when the view is built again with the flag left over from before. The guard and its timing therefore stay where they are.

The listener body keeps its sequence: log the velocity, leave if already expanded, log and leave if not at the bottom, then compare the absolute velocity with the threshold. With a threshold of 60, a velocity of -80 at the bottom of a collapsed list expands it, and a velocity of exactly 60 does not, because the comparison is strict. Both hold before and after. The early expanded check might look redundant, but without it an expanded list away from the bottom would start writing the hasScroll2Bottom line, so I leave it in.

One small ordering difference is that the threshold dimension is read after the type check instead of before it. For a root of another type the lookup is simply skipped, and its result was unused there anyway. Outside the class nothing changes: PortSelectorFragment builds a ListArgs, passes it to newInstance and calls selectChannel and refresh, and none of those signatures is touched.

Tests, if added, should pin the places where the two argument objects could be confused. A fragment with 8 channels and minVisibleCount 3 should start with 3 rows and leave the caller's ListArgs with all 8 channels and its own listener. A pick should reach that listener exactly once. Picks at positions 6 and 7 of 10 should fall on either side of the scroll bound. For the fling, velocities at and just above the threshold, and a fast fling away from the bottom, cover the conditions that moved.

@@ -83,32 +83,40 @@
         // expanded is still false here because onCreateView assigns it only after this call, so
         // the fling hook is installed on first creation even when every channel fits.
         if (!expanded) {
-            // Flings whose absolute velocity exceeds this dimension value expand the list.
-            int maxFlingVelocity = getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_20);
-            View view = contentView;
-            if (view instanceof CustomNestedScrollView) {
-                final CustomNestedScrollView scrollView = (CustomNestedScrollView) view;
-                scrollView.setOnFlingListener(new CustomNestedScrollView.OnFlingListener() {
-                    @Override
-                    public void onFling(int velocity) {
-                        Logger2.log("PortCommonListV3Fragment ScrollView onFling: " + velocity);
-                        // Expands only when the list is collapsed, already at the bottom, and the
-                        // fling is fast in either direction. For example, with a threshold of 60,
-                        // a velocity of -80 expands the list.
-                        if (expanded) {
-                            return;
-                        }
-                        if (!scrollView.hasScroll2Bottom()) {
-                            Logger2.log("PortCommonListV3Fragment ScrollView hasScroll2Bottom: false");
-                            return;
-                        }
-                        if (Math.abs(velocity) > maxFlingVelocity) {
-                            showAllChannels();
-                        }
-                    }
-                });
+            expandOnFastFling();
+        }
+    }
+
+    /**
+     * Installs the fling hook on the root view. Does nothing when the root is not a
+     * CustomNestedScrollView, because only that class reports flings.
+     */
+    private void expandOnFastFling() {
+        if (!(contentView instanceof CustomNestedScrollView)) {
+            return;
+        }
+        final CustomNestedScrollView scrollView = (CustomNestedScrollView) contentView;
+        // Flings whose absolute velocity exceeds this dimension value expand the list.
+        final int maxFlingVelocity = getResources().getDimensionPixelSize(R.dimen.netease_mpay__space_20);
+        scrollView.setOnFlingListener(new CustomNestedScrollView.OnFlingListener() {
+            @Override
+            public void onFling(int velocity) {
+                Logger2.log("PortCommonListV3Fragment ScrollView onFling: " + velocity);
+                // Expands only when the list is collapsed, already at the bottom, and the
+                // fling is fast in either direction. For example, with a threshold of 60,
+                // a velocity of -80 expands the list.
+                if (expanded) {
+                    return;
+                }
+                if (!scrollView.hasScroll2Bottom()) {
+                    Logger2.log("PortCommonListV3Fragment ScrollView hasScroll2Bottom: false");
+                    return;
+                }
+                if (Math.abs(velocity) > maxFlingVelocity) {
+                    showAllChannels();
+                }
             }
-        }
+        });
     }
 
     /**
@@ -168,38 +176,38 @@
         setupRecyclerView(recyclerView);
 
         // The adapter starts with only the first minVisibleCount channels
-        ListArgs config = PortCommonListFragment.this.config.copy();
+        ListArgs adapterArgs = config.copy();
         // Clamps the count so subList stays in range; for example, minVisibleCount 5 with 3
         // channels gives 3.
         int minVisibleCount = Math.min(config.minVisibleCount, config.channels.size());
         // subList is a view of the same list object that this.config holds, because copy() shares
         // the channels reference; it is not a separate copy.
-        config.channels = config.channels.subList(0, minVisibleCount);
+        adapterArgs.channels = config.channels.subList(0, minVisibleCount);
         // The adapter gets this wrapper, which first forwards the pick to the caller's listener
         // and only then checks whether to scroll.
-        config.listener = new PayChannelAdapter.OnChannelSelectListener() {
+        adapterArgs.listener = new PayChannelAdapter.OnChannelSelectListener() {
             @Override
             public void onPayChannelSelected(OrderInit.PayChannel payChannel) {
-                PortCommonListFragment.this.config.listener.onPayChannelSelected(payChannel);
+                config.listener.onPayChannelSelected(payChannel);
 
                 // Scroll when the selection is among the last items of the list
-                int selectedPosition = CommonUtil.indexOfChannel(PortCommonListFragment.this.config.channels, payChannel.type);
+                int selectedPosition = CommonUtil.indexOfChannel(config.channels, payChannel.type);
                 // With 10 channels, positions 7, 8 and 9 scroll and an unknown type (-1) does not.
                 // With 2 channels the bound is -1, so even -1 passes, but the scroll helper then
                 // rejects it.
-                if (selectedPosition >= PortCommonListFragment.this.config.channels.size() - 3) {
+                if (selectedPosition >= config.channels.size() - 3) {
                     scrollToPosition(selectedPosition);
                 }
             }
         };
 
-        adapter = new PortCommonListAdapter(recyclerView, this.getChildFragmentManager(), config);
+        adapter = new PortCommonListAdapter(recyclerView, this.getChildFragmentManager(), adapterArgs);
         recyclerView.setAdapter(adapter);
 
         showMoreView = contentView.findViewById(R.id.netease_mpay__show_more_channel);
         // The list starts expanded when trimming removed nothing, that is, when minVisibleCount is
         // at least the channel count.
-        this.expanded = config.channels.size() == PortCommonListFragment.this.config.channels.size();
+        this.expanded = adapterArgs.channels.size() == config.channels.size();
         if (this.expanded) {
             showMoreView.setVisibility(View.GONE);
         }
